When a trip ends, either because samples stop for longer than the timeout or because the trip is closed explicitly, its distance, litres and average vanish at once. The timeout case is worst: the sample that reveals the old trip is over also wipes its figures, so a caller has no moment to read them. We want the figures of the most recently finished trip to stay readable until another real trip finishes. A stray sample, or closing when nothing is running, must not displace them. Current-trip totals and the timeout rule must behave as they do today.

The class knows about exactly one trip, the current one. Both ways of ending a trip swap in a fresh `FuelDistanceAccumulator`, and with the old instance go the kilometres, the litres and the average. For `endTrip` a careful caller could read the totals just beforehand. For the timeout it cannot, because the decision that the trip is over is taken inside `onSample`, in the same branch that discards the data. By the time the call returns, `totalDistanceKm` and `totalLiters` already describe the new trip.

Take the default timeout, where a gap of 60_001 ms starts a new trip, and samples at 0, 30_000 and 100_000. The third arrives 70_000 ms after the second, so the condition holds and the accumulator is replaced. Today the trip that ran from 0 to 30_000 leaves no trace. With the new lines the same call first stores a `CompletedTrip` whose `startTimestampMillis` is 0 and whose `durationMillis` is 30_000, together with that trip's distance, litres and average, and only then starts over from 100_000.

I considered having `onSample` and `endTrip` return the finished trip, or accepting a callback in the constructor. A return value is easily ignored and is gone if nobody catches it on that one call, and a callback makes this small calculation class run foreign code halfway through its own reset. A readable property, `lastCompletedTrip`, suits the way the class already exposes its totals. The repository builds the class with no arguments and calls `onSample`, `endTrip` and `averageKmPerLiter`; all of those keep their signatures, so it needs no change until someone wants to show the new figures.

The value has to be a snapshot rather than the old accumulator itself. Handing out the accumulator would expose something with an `addSample` method and would tie consumers to an internal type. An immutable data class with plain numbers avoids both. I nest it in `TripAccumulator` so that it cannot collide with another trip type in the package. The average stays nullable, since `averageKmPerLiter()` may itself return null, and turning that into a zero would be a false reading.

Order matters more than anything else here. The snapshot reads the accumulator and both timestamps, so it must be taken before any of them is overwritten. In `onSample` that means the first statement of the timeout branch, while `lastSampleTimestampMillis` still refers to the old trip's final sample. In `endTrip` it means before the three resets. Putting the work in a single private function, with a comment stating that requirement, keeps the two endings from drifting apart.

Not every ending is a real trip. Calling `endTrip` twice in a row finds no start timestamp the second time, so the function returns and the earlier snapshot survives. A lone sample followed by a long silence has equal start and last timestamps; it covers no time, and letting it overwrite a genuine trip would defeat the purpose, so it is skipped as well. I deliberately do not test for zero distance: standing still with the engine running burns fuel, and that trip deserves to be kept. I also compare the timestamps directly instead of checking for a zero duration, because an out-of-order final sample can make the clamped duration zero even though distance was accumulated.

One limit remains, and the property's comment says so: a timeout is only noticed when the next sample arrives. Until then the old trip is still the current one, and its figures are available through the ordinary totals. Detecting the silence earlier would need a clock or timer, which this class does not have and which would change when the current totals go back to zero.

Tests should pin down the timeout example above, checking that the snapshot's totals equal those read just before the third sample. They should also cover a gap of exactly 60_000 ms producing no snapshot, `endTrip` storing one, a second `endTrip` leaving it untouched, and a single isolated sample not replacing an earlier trip. A stationary trip with litres but no kilometres should be recorded.

@@ -4,7 +4,8 @@
  * Accumula km e litri durante un viaggio.
  * Se arriva un sample con timestamp successivo al precedente di piu' di
  * [tripTimeoutMillis], il viaggio precedente viene considerato finito e
- * ne parte uno nuovo.
+ * ne parte uno nuovo. I dati dell'ultimo viaggio concluso restano leggibili
+ * in [lastCompletedTrip].
  */
 class TripAccumulator(
     private val tripTimeoutMillis: Long = DEFAULT_TRIP_TIMEOUT_MILLIS,
@@ -20,6 +21,14 @@
     val totalLiters: Double get() = accumulator.totalLiters
 
     fun averageKmPerLiter(): Double? = accumulator.averageKmPerLiter()
+
+    /**
+     * Ultimo viaggio concluso, per timeout o con [endTrip]; null se nessun
+     * viaggio e' ancora finito. Un timeout viene rilevato solo all'arrivo del
+     * sample successivo: fino ad allora il viaggio risulta ancora in corso.
+     */
+    var lastCompletedTrip: CompletedTrip? = null
+        private set
 
     /**
      * Durata del viaggio corrente in ms (0 se mai partito, altrimenti
@@ -45,6 +54,7 @@
         // Gap strictly greater than the timeout: with the 60_000 ms default, a 60_000 ms gap
         // continues the trip and 60_001 ms starts a new one.
         if (last != null && timestampMillis - last > tripTimeoutMillis) {
+            recordCompletedTrip()
             accumulator = FuelDistanceAccumulator()
             startSampleTimestampMillis = timestampMillis
         } else if (startSampleTimestampMillis == null) {
@@ -57,14 +67,44 @@
     }
 
     /**
-     * Clears both timestamps so the next sample starts a trip without any timeout check.
+     * Records the current trip in [lastCompletedTrip], then clears both timestamps so the next
+     * sample starts a trip without any timeout check.
      */
     fun endTrip() {
+        recordCompletedTrip()
         accumulator = FuelDistanceAccumulator()
         lastSampleTimestampMillis = null
         startSampleTimestampMillis = null
     }
 
+    /**
+     * Must run before the accumulator and the timestamps are reset, since it reads all of them.
+     */
+    private fun recordCompletedTrip() {
+        val start = startSampleTimestampMillis ?: return
+        // A lone sample spans no time: it must not replace the figures of a real trip.
+        if (lastSampleTimestampMillis == start) return
+        lastCompletedTrip = CompletedTrip(
+            startTimestampMillis = start,
+            durationMillis = tripDurationMillis,
+            distanceKm = totalDistanceKm,
+            liters = totalLiters,
+            averageKmPerLiter = averageKmPerLiter(),
+        )
+    }
+
+    /**
+     * Dati finali di un viaggio concluso. [startTimestampMillis] usa la stessa
+     * base temporale dei sample passati a [onSample].
+     */
+    data class CompletedTrip(
+        val startTimestampMillis: Long,
+        val durationMillis: Long,
+        val distanceKm: Double,
+        val liters: Double,
+        val averageKmPerLiter: Double?,
+    )
+
     companion object {
         const val DEFAULT_TRIP_TIMEOUT_MILLIS: Long = 60_000L
     }
